The home screen tests leave several of its paths unchecked. The Scores tile is only exercised on an outdated install, so nobody checks its ad-then-open flow, its second-tap shortcut or its no-network path, though Start gets all three. The store links are checked for only one entry point per page and scheme, so a tile and its drawer entry could drift apart unnoticed. The toolbar's drawer icon, the usual way into the drawer, is never tapped. Cover all of these so each entry point on the home screen is pinned to what it opens.

The test drives the launched home screen through a few helpers: start builds it, tap clicks a view by id, pick fires a drawer menu item, and settled steps time forward so an animated drawer comes to rest. The header comment sets out the rule for the two main tiles: the ad stubs fill at once, so both Start and Scores open nothing until idle runs the main looper, while a second tap before that, or no network, opens the next screen at once.

Start is held to that rule by two tests. One taps, finds nothing opened, cuts the network, idles, and expects exactly one InstructionActivity. The other taps twice before idling, expects one Instructions at once and a second after idle, and then with no network expects a single tap to open it directly. Scores has none of this. Its only tap is at the end of outdatedAppOpensNoTestButStillTheScores, where a tap gives a null next() and idle then gives ScoresActivity. The double tap and the no-network path for Scores are never run, so if the Scores click handler stopped honouring them the suite would stay green while the header comment became false.

So the first part of the work is two Scores tests that mirror the Start pair with llScore and ScoresActivity. Tapping llScore and checking next() gives null today in the outdated case; in the normal case I expect the same null, then after noNetwork and idle exactly one ScoresActivity name from nextScreen and null from next(). In the second test two quick taps give ScoresActivity at once and a second ScoresActivity after idle, and after noNetwork one tap gives ScoresActivity immediately. Copying the structure instead of folding Start and Scores into one parameterised helper keeps each test readable next to its sibling and matches how the file is already written.

The store links are the second gap. moreAppsAndRateUsFromTilesAndDrawer asserts that the tiles and the drawer entries lead to the same pages, yet it only checks llmoreapp and nav_reteus under market:, and llRateus and nav_moreapp under http. That means nav_moreapp is never checked with a market handler present, llmoreapp never falls back to http, and the same holds crosswise for Rate us. A drawer entry that hard-coded the http page, or a tile that lost its fallback, would pass.

I keep the test's name and every assertion it makes, and widen it so that in each mode all four entry points are fired. Under market, llmoreapp and nav_moreapp both give market://search?q=pub:ExampleStudio, and llRateus and nav_reteus both give market://details?id=com.iqtestsmartquiz.iqtestbraingame. After onlyBrowser the same four give the http developer page and the http details page. onlyBrowser cannot be undone inside the test, so the market half must come first, which is the order the test already uses.

I also end each half with assertNull(next()). Each nextPage call probably consumes one started intent from the same queue that next() reads, so a null there means no entry point started a second page behind the one checked. That is a sharpening; no existing check is loosened.

The third gap is the toolbar. startShowsHome only asserts that the toolbar has a navigation icon; nothing taps it. The drawer test opens the drawer with openDrawer(Gravity.START, false), which skips the path a user takes. The support Toolbar draws its navigation icon in an ImageButton of its own, added as a child of the toolbar, and getNavigationIcon returns that button's drawable. So the new menuIcon helper walks the toolbar's children, picks the ImageButton whose getDrawable() is the very object getNavigationIcon() returns, and clicks it. If there is none it throws an AssertionError with a plain message, so a missing button fails loudly and not with a null pointer.

I match by identity rather than taking the first ImageButton because the toolbar may hold other image buttons, such as an overflow or collapse button. The identity match also survives the icon changing state while the drawer moves, because the comparison is made at the moment of the tap.

Going through the toolbar's children needs View and ImageButton from the platform, so both are imported next to the existing Gravity import. Nothing outside the platform and the support Toolbar already in use is called.

The new toolbar test taps the icon and expects the drawer open once settled. The toggle behind the icon probably animates the drawer, which is why settled is used and not an immediate check. next() must stay null, since the icon opens no screen. A second tap should close the drawer again, which is what a drawer toggle does when it is open. Then the icon opens it once more and Back closes only the drawer: isDrawerOpen(Gravity.START) is false after settling and isFinishing() is false. This ties the icon to the same Back behaviour the existing drawer test checks after openDrawer.

There are edge cases to keep in mind. If the drawer animation took longer than the twenty one-second steps in settled, the open check would fail. But settled already serves the existing closed checks, and its comment states that this span lets any animation finish. If the toggle were wired differently, so that a second tap did nothing, the test would expose that, which is the point of it.

The header comment names the helpers, so it gains menuIcon and is rewrapped. Its statement about Start and Scores stays word for word in meaning and is now backed by tests for both tiles. No helper other tests use changes signature, and start, tap, pick and settled stay as they are.

What the tests pin down, in short: Scores follows the same ad, double-tap and no-network rules as Start. Every store entry point, tile or drawer, gives the right page under both schemes and starts nothing extra. The toolbar icon really opens and closes the drawer, and Back then closes it without leaving.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen that the manifest launches. start builds it through StartApp.launch, tap
- * clicks a view by id, and pick fires a drawer menu item. The ad stubs fill at once, so Start and
- * Scores open nothing until idle runs the main looper; a second tap before that, or no network,
- * opens the next screen at once.
+ * clicks a view by id, pick fires a drawer menu item, and menuIcon taps the toolbar's drawer icon.
+ * The ad stubs fill at once, so Start and Scores open nothing until idle runs the main looper; a
+ * second tap before that, or no network, opens the next screen at once.
  */
 package com.seldezo.iqtest;
 
@@ -10,6 +10,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.ImageButton;
 
 import com.flurry.android.FlurryAgent;
 import com.iqtestsmartquiz.iqtestbraingame.R;
@@ -41,6 +43,21 @@
         // performIdentifierAction runs the menu's handling for the item as if its drawer entry
         // were tapped.
         nav.getMenu().performIdentifierAction(item, 0);
+    }
+
+    // The toolbar draws its navigation icon in a button of its own; tapping that button is what a
+    // user does to open the drawer from the action bar.
+    void menuIcon() {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("The toolbar shows no navigation button");
     }
 
     // An animated drawer settles only as it scrolls.
@@ -106,6 +123,37 @@
     }
 
     @Test
+    public void scoresTileShowsTheAdThenOpensScores() throws Exception {
+        start();
+        tap(R.id.llScore);
+        // As with Start, the ad holds Scores back on the tap itself.
+        assertNull(next());
+        // Losing the network before the ad closes still opens exactly one Scores screen.
+        noNetwork();
+        idle();
+        assertEquals(ScoresActivity.class.getName(), nextScreen());
+        assertNull(next());
+    }
+
+    @Test
+    public void scoresTileOpensScoresAtOnceWhenNoAdIsLoadedOrAdsAreOff() throws Exception {
+        start();
+        tap(R.id.llScore);
+        // A second tap before the looper idles opens Scores at once; idle then lets the first
+        // tap's ad close and open a second one.
+        tap(R.id.llScore);
+        assertEquals(ScoresActivity.class.getName(), nextScreen());
+        idle();
+        assertEquals(ScoresActivity.class.getName(), nextScreen());
+        assertNull(next());
+
+        noNetwork();
+        // With no network ads are off, so one tap opens Scores immediately.
+        tap(R.id.llScore);
+        assertEquals(ScoresActivity.class.getName(), nextScreen());
+    }
+
+    @Test
     public void outdatedAppOpensNoTestButStillTheScores() throws Exception {
         // versionCode 0 makes VersionChecker return false as long as min_version_code is above 0.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
@@ -126,20 +174,31 @@
     @Test
     public void moreAppsAndRateUsFromTilesAndDrawer() throws Exception {
         start();
+        // Store links use the market: scheme while some app handles it; each tile and its drawer
+        // entry lead to the same page.
         tap(R.id.llmoreapp);
-        // Store links use the market: scheme while some app handles it; the tiles and the drawer
-        // entries lead to the same pages.
         assertEquals("market://search?q=pub:ExampleStudio", nextPage());
+        pick(R.id.nav_moreapp);
+        assertEquals("market://search?q=pub:ExampleStudio", nextPage());
+        tap(R.id.llRateus);
+        assertEquals("market://details?id=com.iqtestsmartquiz.iqtestbraingame", nextPage());
         pick(R.id.nav_reteus);
         assertEquals("market://details?id=com.iqtestsmartquiz.iqtestbraingame", nextPage());
+        // Each entry started exactly one page.
+        assertNull(next());
 
         // From here on market: has no handler, so both tiles and drawer entries fall back to the
         // http store pages.
         onlyBrowser();
+        tap(R.id.llmoreapp);
+        assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", nextPage());
+        pick(R.id.nav_moreapp);
+        assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", nextPage());
         tap(R.id.llRateus);
         assertEquals("http://play.google.com/store/apps/details?id=com.iqtestsmartquiz.iqtestbraingame", nextPage());
-        pick(R.id.nav_moreapp);
-        assertEquals("http://play.google.com/store/apps/developer?id=ExampleStudio", nextPage());
+        pick(R.id.nav_reteus);
+        assertEquals("http://play.google.com/store/apps/details?id=com.iqtestsmartquiz.iqtestbraingame", nextPage());
+        assertNull(next());
     }
 
     @Test
@@ -162,4 +221,23 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void toolbarIconOpensAndClosesTheDrawer() throws Exception {
+        start();
+        // The icon animates the drawer, so it is checked only once it has settled.
+        menuIcon();
+        assertTrue(settled().isDrawerOpen(Gravity.START));
+        assertNull(next());
+        // A second tap on the same icon closes the drawer again.
+        menuIcon();
+        assertFalse(settled().isDrawerOpen(Gravity.START));
+
+        // Back after opening by the icon closes only the drawer, as it does after openDrawer.
+        menuIcon();
+        assertTrue(settled().isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        assertFalse(settled().isDrawerOpen(Gravity.START));
+        assertFalse(home.isFinishing());
+    }
 }
